The shared base for our tabbed list screens says the same things more than once. Looking up the tab on display is spelled out in several places, entering and leaving edit mode is decided line by line, the two bottom buttons are wired by repeated code, and the pager code carries empty callbacks, a near-duplicate neighbour check and a fallback for a state that does not arise. Please simplify it so each rule is stated once and screen setup reads in clear stages. Existing screens must keep working unchanged, with the same texts, call order and overridable methods.

This class is the base of several tabbed screens, so what matters most is that its few rules are easy to find. At present they are spread out. The expression that indexes mFragments by mViewPager.getCurrentItem() appears in getCardsCaches and again in setEditMode, and both mean the same thing: the tab on display. If that rule ever changes, two places have to change together, and nothing in the code ties them to each other.

I want one private accessor, getCurrentTabFragment, that does the indexing, with getCardsCaches and setEditMode both going through it. The existing remark about switching tabs belongs on that accessor, because the indexing is what makes it true. I keep the accessor private: no subclass needs it yet, and a private method in the base cannot be overridden by accident or collide with something a subclass already declares under the same name.

setEditMode flips isEditMode and then asks about it three times: once for the action text, once for the visibility of mEditLayout, and once more to decide whether to clear the checks. A reader who wants to know what leaving edit mode does has to collect the answer from three statements. A single if with two branches tells it directly: entering shows 取消 and the edit bar, leaving shows 编辑, hides the bar and clears the current tab's checks.

Order matters in that method, and I keep it. The text is set before the visibility, the clear follows both, then the current fragment gets onEditModeChange, and updataSelectStatus runs last. Take a tab with two checked cards while isEditMode is true. Under the present lines the action becomes 编辑, the bar is GONE, the list is emptied, the fragment is told, and the delete label is refreshed from an empty list. The two-branch form gives exactly that sequence.

updataSelectStatus compares count with zero twice, once for the label and once for setEnabled. The two must always agree, so I name the answer once as hasChecked and use it for both. With three checks the button reads 删除(3) and is enabled; with none it reads 删除 and is disabled, before and after. I leave the read of the list size ahead of the isSelectAll call, since isSelectAll is answered by subclasses and I have no reason to reorder anything around it.

initView does three jobs in one run of statements: it finds and wires the edit bar, obtains the indicator, and builds the pager. I split the first and the last into private steps, so initView reads as an outline. The find, cast and listener sequence for mSelectTv and mDeleteTv is identical apart from the id, so one small helper taking the id covers both. Each listener is then attached right after its own lookup rather than after both lookups, and no click can arrive between those statements.

The calls into subclasses have to stay in the same order, because overrides may rely on what is already set. Today getIndicator runs first, then initIndicator supplies the titles, then mFragments is allocated to their length, then initFragments fills it, and only afterwards is the adapter created and attached. I evaluate initIndicator as the argument to the pager step, which puts it after the indicator's click listener is set and before the array is allocated, just as now. The indicator still binds to the pager after setAdapter.

Subclasses do take part in this: MyWorkRoomActivity declares its own initView and getIndicator, and MyPlayLaterActivity calls super.initView. So initView, getIndicator, initFragments and initIndicator keep their names, signatures and access. I considered making the new steps protected so that a screen could replace just one of them, but that would widen the contract without any need for it, and this work is about less surface, not more.

The adapter is awkward in a different way. It is constructed without its titles, which are then assigned from outside to a public field, so for one statement it exists half built. It also reads mFragments from the enclosing activity and answers 0 when that field is null. Yet initView allocates the array before it constructs the adapter, so that null branch guards against a moment that the setup order already rules out.

I pass both arrays into the constructor and hold them in final fields. The adapter is then complete as soon as it exists, the null branch has nothing left to cover, and the class can be static because it no longer touches the activity. I call the field for the fragments mTabs, to keep it distinct from the activity's mFragments. Simply deleting the null check while still reading the activity's field would be shorter, but it would leave the adapter dependent on a protected field that any subclass can assign.

This has one consequence I should weigh. The adapter keeps the array that mFragments refers to once initFragments has returned, so a subclass that replaces the whole array inside initFragments is still served correctly, and so is one that changes an element later, since the array is shared. Only replacing the array after setup would go unseen by the adapter. The comment on initFragments asks subclasses to fill the array, so they probably do no more than that, but a quick look through them for later assignments is worthwhile.

The page change listener implements the full interface and therefore carries two empty scroll methods. ViewPager.SimpleOnPageChangeListener in the support library already supplies empty versions, and it implements the same interface, so the indicator can take the listener as before. What remains is the one callback that does something. There, the left and right neighbours each have their own bounds test and their own pause call. A helper that pauses a position when it lies inside the array states this once.

With three tabs and position 0 selected, the present code finds that -1 >= 0 is false, pauses tab 1 because 1 < 3, and resumes tab 0. The helper skips -1, pauses 1, and the resume follows. At position 2 the present code pauses tab 1 and skips the right side because 3 < 3 is false; the helper does the same. For any valid position the extra half of each range check is always satisfied, so the combined test lets through the same calls, left before right, then the resume with getReferSeq().

Tests should pin the observable sequence rather than the new helpers. Using a small subclass with three tabs, I would check the order of the subclass hooks during setup, the pauses and resume for the first, middle and last tab, and that leaving edit mode clears only the list of the tab on display. The delete button at zero and at three checks is worth a case as well, along with both buttons still reaching onClick. The file's opening comment should also say where the current tab is picked, so the description and the code agree.

@@ -2,8 +2,9 @@
  * Base for tabbed list screens. initView builds one fragment per title, hands them to a pager
  * adapter and an indicator, and opens the tab that setCurrentItem names. Edit mode belongs to the
  * whole screen, but checked cards live in the current tab fragment's mVideosCache, so
- * getCardsCaches, setEditMode and updataSelectStatus act on whichever tab is showing. Subclasses
- * answer isSelectAll and carry out select all and delete; the buttons only forward clicks.
+ * getCardsCaches, setEditMode and updataSelectStatus act on whichever tab is showing, which
+ * getCurrentTabFragment picks. Subclasses answer isSelectAll and carry out select all and delete;
+ * the buttons only forward clicks.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -67,22 +68,35 @@
 
 	protected void initView() {
 		mViewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
-		mEditLayout = findViewById(R.id.llayout_edit);
-		mSelectTv = (TextView) findViewById(R.id.tv_select);
-		mDeleteTv = (TextView) findViewById(R.id.tv_delete);
-		mSelectTv.setOnClickListener(this);
-		mDeleteTv.setOnClickListener(this);
+		initEditLayout();
 		// Uses the title bar's indicator by default, so the layout needs a title bar unless a
 		// subclass overrides getIndicator.
 		mIndicator = getIndicator();
 		mIndicator.setOnSelectTabClickListener(this);
-		String[] titles = initIndicator();
-		// 先建好 fragment 再设 adapter: getCount 和 getItem 直接读 mFragments
+		initTabPager(initIndicator());
+	}
+
+	/** 底部的编辑栏: 全选和删除 */
+	private void initEditLayout() {
+		mEditLayout = findViewById(R.id.llayout_edit);
+		mSelectTv = findEditButton(R.id.tv_select);
+		mDeleteTv = findEditButton(R.id.tv_delete);
+	}
+
+	/** 编辑栏上的按钮, 点击都交给 onClick */
+	private TextView findEditButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** 每个标题建一个 fragment, 再接上 adapter 和指示器 */
+	private void initTabPager(String[] titles) {
+		// 先建好 fragment 再建 adapter: adapter 直接用填好的 mFragments
 		mFragments = new BaseSOLVFragment[titles.length];
 		initFragments();
-		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		adapter.mTitles = titles;
-		mViewPager.setAdapter(adapter);
+		mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), titles,
+				mFragments));
 		// Bound after setAdapter, so the indicator can read the page titles.
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(new TabPageChangeListener());
@@ -96,8 +110,14 @@
 
 	/** 当前标签页勾选的卡片 */
 	public List getCardsCaches() {
-		// Indexed by the pager's current item, so switching tabs changes which list is returned.
-		return mFragments[mViewPager.getCurrentItem()].mVideosCache;
+		return getCurrentTabFragment().mVideosCache;
+	}
+
+	/** 当前显示的标签页 */
+	private BaseSOLVFragment getCurrentTabFragment() {
+		// Indexed by the pager's current item, so switching tabs changes which fragment, and with
+		// it which list of checks, is used.
+		return mFragments[mViewPager.getCurrentItem()];
 	}
 
 	public List getVideosCaches() {
@@ -107,13 +127,16 @@
 	/** 进入或退出编辑模式; 退出时清掉勾选 */
 	public void setEditMode() {
 		isEditMode = !isEditMode;
-		mTitleBar.mAction.setText(isEditMode ? "取消" : "编辑");
-		mEditLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-		if (!isEditMode) {
+		if (isEditMode) {
+			mTitleBar.mAction.setText("取消");
+			mEditLayout.setVisibility(View.VISIBLE);
+		} else {
+			mTitleBar.mAction.setText("编辑");
+			mEditLayout.setVisibility(View.GONE);
 			// Clears only the current tab's checks.
 			getCardsCaches().clear();
 		}
-		mFragments[mViewPager.getCurrentItem()].onEditModeChange();
+		getCurrentTabFragment().onEditModeChange();
 		// The button labels are refreshed after the fragment has reacted to the mode change.
 		updataSelectStatus();
 	}
@@ -121,10 +144,11 @@
 	/** 按勾选数更新全选和删除按钮 */
 	public void updataSelectStatus() {
 		int count = getCardsCaches().size();
+		boolean hasChecked = count > 0;
 		mSelectTv.setText(isSelectAll() ? "取消全选" : "全选");
-		mDeleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
 		// Delete is disabled at 0 checks; with 3 checks it reads delete (3).
-		mDeleteTv.setEnabled(count > 0);
+		mDeleteTv.setText(hasChecked ? "删除(" + count + ")" : "删除");
+		mDeleteTv.setEnabled(hasChecked);
 	}
 
 	@Override
@@ -138,50 +162,50 @@
 		}
 	}
 
-	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
+	/** 只处理选中页的变化, 滚动回调用父类的空实现 */
+	private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		/** 暂停两侧的页, 恢复选中的页 */
 		@Override
 		public void onPageSelected(int position) {
 			// The neighbouring pages, which a ViewPager keeps alive offscreen, are paused; only
 			// the selected page resumes, with this visit's rseq.
-			if (position - 1 >= 0) {
-				mFragments[position - 1].onFragmentPause();
+			pauseFragment(position - 1);
+			pauseFragment(position + 1);
+			mFragments[position].onFragmentResume(getReferSeq());
+		}
+
+		/** 第一页没有左邻, 最后一页没有右邻: 越界的位置直接跳过 */
+		private void pauseFragment(int position) {
+			if (position >= 0 && position < mFragments.length) {
+				mFragments[position].onFragmentPause();
 			}
-			if (position + 1 < mFragments.length) {
-				mFragments[position + 1].onFragmentPause();
-			}
-			mFragments[position].onFragmentResume(getReferSeq());
 		}
 	}
 
 	/** 直接返回 initFragments 建好的实例 */
-	private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
-		public String[] mTitles;
-
-		public TabPageIndicatorAdapter(FragmentManager fm) {
+	private static class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
+		private final String[] mTitles;
+		/** 与 activity 的 mFragments 是同一个数组 */
+		private final BaseSOLVFragment[] mTabs;
+
+		public TabPageIndicatorAdapter(FragmentManager fm, String[] titles,
+				BaseSOLVFragment[] tabs) {
 			super(fm);
+			mTitles = titles;
+			mTabs = tabs;
 		}
 
 		@Override
 		public int getCount() {
-			// Returns 0 before mFragments exists, so an early getCount does not throw.
-			return mFragments == null ? 0 : mFragments.length;
+			return mTabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the prepared instance instead of creating a new one, so each tab shows the
 			// fragment held in mFragments.
-			return mFragments[position];
+			return mTabs[position];
 		}
 
 		@Override
